The menu theme walk names a new address only once, so nothing checks that a second name replaces the first on the address screen. Text entry is also weaker than tapping. The walk writes at once into whatever field it finds, and for the address name it uses the latest dialog even if that dialog has closed. Please have the walk rename the address and check the label each time. Entering text should wait for its field, stay within the dialog or the window it is meant for, and confirm that the field holds the value.

The walk clicks tvAddressName, writes "البيت" into the first EditText of the latest dialog, taps OK and compares the label with that name. That proves a name can reach the address screen when none has been entered before. It says nothing about a user who opens the dialog again to correct the name. A screen that accepts the first name and ignores every later one passes today, and that is a realistic slip for a label filled from a dialog.

Adding the second naming exposes a weakness in how text is entered. tap waits for its view and only considers a dialog that is showing. The two places that enter text do neither. The naming step asks ShadowDialog for the latest dialog and never checks isShowing. On a second round that matters: if the click opens nothing, the latest dialog is still the one from the first round, and the text lands in a field the user can no longer see. The search step looks in the window once, and if no EditText is there yet the cast of null to EditText throws a NullPointerException that says little about what went wrong.

So I want typing to be a step of the walk beside tap, with the same waiting. The lookup of a showing dialog moves into a small local function that both steps use, so they share one idea of which dialog counts. tap keeps its order: the showing dialog first, then the window. Its search does not change.

The obvious shortcut is to let typing search the dialog and then the window, exactly as tap does. I decide against it. A label is specific enough to survive that fallback, but "the first EditText" is not. If the name dialog were late, the fallback could pick a field on the address screen behind it, and the walk would type there without noticing. The caller therefore says where the field lives: the window by default, or the dialog through a Boolean. That keeps the scope each place has today, and search still goes to the window even if some dialog happens to be open.

After setting the text I run the due looper tasks and compare the field's content with the value. For "قبعة" in the search field, the present line sets the text and moves on, so a filter or watcher that altered it would only show up later as a missing product. With the new step the comparison fails right there, with "قبعة" as the expected value and the altered text as the actual one.

For the address I loop over "البيت" and then "العمل", with the whole sequence inside: click, type, OK, compare. Take a screen that keeps its first name. The present lines see "البيت" and pass. In the loop the first round passes as well, and the second expects "العمل" but reads "البيت" and fails. On a screen that works, both rounds pass and the label ends as "العمل". The walk then presses back as before. I see no later step nearby that depends on the address name, though that deserves a quick check.

One edge is a dialog that opens prefilled with the current name. setText replaces the content instead of appending, so the second round still submits only "العمل". Another is a second click that opens no dialog: the wait never finds a showing dialog with a field, and waitFor presumably gives up after its own limit, which is the failure I want there. I make no claim about whether OK closes the dialog, because the walk does not check that today and it is a separate question.

The opening comment describes the path and the helpers, so it has to mention the renaming and the typing step. The remark about find(null) picking the dialog's field goes, since that call no longer stands above it. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Walks one long path through the menu theme screens, on data seeded from seed.json and menu.json.
- * The path picks a branch, names a new address, browses a category and refreshes it, and opens
- * product details. It then uses the contact dial and search and finally backs out to the host.
+ * The path picks a branch, names a new address and renames it, browses a category and refreshes
+ * it, and opens product details. It then uses the contact dial and search and finally backs out
+ * to the host.
  * find searches a view tree depth first, either for a TextView with exactly the given text or,
- * when text is null, for the first EditText. tap waits until such a view appears in the showing
- * dialog or the window, clicks it, then runs the looper tasks that are due.
+ * when text is null, for the first EditText. tap waits until a view with the text appears in the
+ * showing dialog or the window, clicks it, then runs the looper tasks that are due. type waits
+ * for the first EditText of either the showing dialog or the window, fills it, runs the due tasks
+ * and checks that the field holds the value.
  */
 package com.elmerio.features.menuTheme
 
@@ -40,11 +43,22 @@
         listOf("seed", "menu").forEach { backend.seed(File("stubs/backend/$it.json").readText()) }
         graph.languageWordsRepo.write("app_data", backend.content.schema!!["appData"])
         val main = startMain()
+        // The latest dialog may already be closed, and then it does not count.
+        fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        fun type(value: String, inDialog: Boolean = false) {
+            var field: EditText? = null
+            // Unlike tap, this never falls back from the dialog to the window, since the first
+            // EditText behind a late dialog would be the wrong field.
+            waitFor { field = (if (inDialog) dialog() else main.window.decorView)?.find(null) as EditText?; field != null }
+            field!!.setText(value)
+            idle()
+            assertEquals(value, field!!.text.toString())
+        }
         fun tap(text: String) {
             var view: View? = null
             // A showing dialog is searched before the window, so a label inside it wins over the
             // same text on the screen behind it.
-            waitFor { view = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, main.window.decorView).firstNotNullOfOrNull { it.find(text) }; view != null }
+            waitFor { view = listOfNotNull(dialog(), main.window.decorView).firstNotNullOfOrNull { it.find(text) }; view != null }
             view!!.performClick()
             idle()
         }
@@ -58,13 +72,15 @@
         // Adding from the chosen branch is expected to record branch 1 for the guest on the
         // backend.
         assertEquals("1", backend.branches.added["guest"])
-        (main.shown() as AddNewAddressFragment).binding!!.tvAddressName.performClick()
-        idle()
-        (ShadowDialog.getLatestDialog().window!!.decorView.find(null) as EditText).setText("البيت")
-        // find(null) above picked the dialog's first EditText, and OK confirms the typed name onto
-        // the address screen.
-        tap(main.getString(R.string.ok))
-        assertEquals("البيت", (main.shown() as AddNewAddressFragment).binding!!.tvAddressName.text.toString())
+        // The address is named twice, because the second name has to replace the first one.
+        listOf("البيت", "العمل").forEach { name ->
+            (main.shown() as AddNewAddressFragment).binding!!.tvAddressName.performClick()
+            idle()
+            type(name, inDialog = true)
+            // OK confirms the typed name onto the address screen.
+            tap(main.getString(R.string.ok))
+            assertEquals(name, (main.shown() as AddNewAddressFragment).binding!!.tvAddressName.text.toString())
+        }
 
         main.onBackPressedDispatcher.onBackPressed()
         tap("أحذية")
@@ -85,7 +101,7 @@
         tap("0112345678")
         // Tapping the phone number is expected to start an ACTION_DIAL intent.
         assertEquals(Intent.ACTION_DIAL, shadowOf(main).nextStartedActivity.action)
-        (main.window.decorView.find(null) as EditText).setText("قبعة")
+        type("قبعة")
         // The query was typed into the window's first EditText just above. Searching then lists
         // the matching product for the next tap.
         tap(main.getString(R.string.search))
